The classification printout lists VirtualType in every block, but each block prints false for it. No block says what VirtualType does count as, so the reference table has no positive entry for that kind. Add a block stating the virtual classification of every kind.

Right now the main method prints four fixed blocks: list, group, simple and composite. Each block assigns a literal to `is` and prints it next to a kind name. VirtualType appears as the seventh row in all four blocks, and every one of those rows is false. A reader checking the table against the constants in Type can learn what SimpleGroupList or ComplexGroup is. For VirtualType they only learn what it is not. The table is meant to be the hand-kept reference for every kind, so this is a real gap.

The fix that fits the file is one more block in the same shape as the others. It has a banner line, a comment saying what makes a row true, eight assign-then-print pairs in the same kind order, and the closing star line. I thought about setting a flag on the existing VirtualType rows instead, but those blocks each answer a single question, and mixing in a second one would break how the table reads. The new block goes after the composite block. That way the current output keeps its exact text and order, and the virtual block simply follows it. I am not claiming any bit value for the virtual kind, because the existing comments never give one. The block comment only says that VirtualType alone is true, which matches the false it gets in all four other blocks.

The labels in the group, simple and composite blocks have no colon, while the list block uses "isList:". For the new labels I follow the list block and use "isVirtual:", so the boolean is not glued to the word. I leave the existing labels alone, since their text is output that someone may already compare against. The header comment at the top of the file says there are four blocks. That becomes false, so it has to say five and name the virtual type.

Take the VirtualType row as an example. Today it prints "VirtualType isList:false", "VirtualType isGroupfalse" and so on, and nothing else. With the new block it also prints "VirtualType isVirtual:true". SimpleGroup, for instance, gains "SimpleGroup isVirtual:false". Because every value is a literal, nothing here can fail at run time. What needs checking by eye is that exactly one row in the new block is true, and that it is the VirtualType row.

@@ -1,6 +1,6 @@
 /*
- * Prints, for each kind of type, whether it counts as a list, a group, a simple type or a
- * composite, in four blocks on standard output. Nothing is computed: each line prints a literal
+ * Prints, for each kind of type, whether it counts as a list, a group, a simple, composite or
+ * virtual type, in five blocks on standard output. Nothing is computed: each line prints a literal
  * assigned just before it. The table is therefore a fixed reference that must be edited by hand if
  * the classification constants in Type change.
  */
@@ -103,6 +103,27 @@
 		System.out.println("CompositeType isComposite" + is);
 		System.out.println("*************************************************************************************");
 
+		// Virtual block: true only for VirtualType itself, which is false in every block above.
+		System.out.println("********************************* check for Virtual ************************************");
+
+		is = false;
+		System.out.println("SimpleType isVirtual:" + is);
+		is = false;
+		System.out.println("SimpleTypeList isVirtual:" + is);
+		is = false;
+		System.out.println("SimpleGroup isVirtual:" + is);
+		is = false;
+		System.out.println("SimpleGroupList isVirtual:" + is);
+		is = false;
+		System.out.println("ComplexGroup isVirtual:" + is);
+		is = false;
+		System.out.println("ComplexGroupList isVirtual:" + is);
+		is = true;
+		System.out.println("VirtualType isVirtual:" + is);
+		is = false;
+		System.out.println("CompositeType isVirtual:" + is);
+		System.out.println("*************************************************************************************");
+
 	}
 
 }
